When the library disables the drive button on the drive-control layout, the button stops being enabled but its icon keeps the same color. The reverse and stop-engine buttons turn dark gray in that situation and white when enabled. A driver can therefore hold a drive button that looks ready and get no response. The drive button should show its state with the same two colors, while the other two buttons keep behaving as they do today.

The observer receives enabled flags from the library and passes them on to the buttons in the binding. For reverse and stop-engine it does two things: it sets `isEnabled` and it applies a color filter, with `R.color.white` for enabled and `R.color.dark_gray` for disabled. `driveControlEnabledDidChange` does only the first. Nothing in that method touches the drive button's color, so its icon is tinted the same way whichever value arrives. The header comment describes the same difference, so it has to change along with the behavior.

Take `driveControlEnabledDidChange(false)`. At present `longPressButtonDriveLayoutDriveControl.isEnabled` becomes false and no filter is set, so the icon keeps the color it had. `reverseControlEnabledDidChange(false)` disables its button and also turns the icon dark gray, so two disabled buttons in one layout can look different. With the new lines, the drive call sets `isEnabled` to false and applies `R.color.dark_gray` with `SRC_IN`. A later `driveControlEnabledDidChange(true)` enables the button and applies `R.color.white`, which replaces the dark gray filter.

The smallest fix would be to copy the `setColorFilter` line into the drive method. That would make a third copy of the same color choice, and the present problem is exactly that one button lacks a step the others have. I prefer one private helper that takes a button and a flag and sets both the enabled state and the tint. All three callbacks then go through it, so the two steps cannot drift apart again for one button. The `SRC_IN` comment moves into the helper, because it now applies to all three icons.

Dimming the drive button through its alpha would also signal the state, but it would give this layout two different looks for "disabled". Clearing the filter when the drive button is enabled, instead of tinting it white, is another possibility. I decide against it because the other buttons are explicitly white when enabled, and matching them is the point. The visible consequence is that an enabled drive icon is now white even if its drawable has another color.

The helper takes an `ImageView`, because `setColorFilter` with a color and a `PorterDuff.Mode` is the `ImageView` method that the existing calls are probably using. The drive button is named like the other two and is probably the same widget, but its type in the layout still has to be checked. For reverse and stop-engine the result is the same as before: the same flag, colors, mode and order of calls. The constructor and the callback signatures do not change, so the parking fragment that creates this class and the pull-out fragment that extends it still compile. If that subclass overrides the drive callback without calling super, it does not get the new tint, which is worth a look.

A test should call `driveControlEnabledDidChange` with false and then true, and check both `isEnabled` and the applied color each time, so that a leftover dark gray filter on an enabled button would be caught. The same pair of calls on `reverseControlEnabledDidChange` and `stopEngineButtonEnabled` would pin down that their behavior is unchanged. Each check should also confirm that only the targeted button changes, since the three callbacks now share one code path and passing the wrong button is the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Reflects the library's drive-control and stop-engine state onto three long-press buttons of a
- * drive-control layout binding. The drive button only has isEnabled toggled. The reverse and
- * stop-engine buttons are also tinted white when enabled and dark gray when disabled, using the
- * context to resolve the colors. Text, scenario and scenario-selection callbacks are ignored, and
+ * drive-control layout binding. The drive, reverse and stop-engine buttons all have isEnabled
+ * toggled and are tinted white when enabled and dark gray when disabled, using the context to
+ * resolve the colors. Text, scenario and scenario-selection callbacks are ignored, and
  * driving direction falls through to the interface's default. The class is open, so a subclass can
  * override these.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import qualaza.lamborghini.R
 import qualaza.lamborghini.databinding.PilopaLayoutDriveControlBinding
@@ -24,7 +25,7 @@
 ) : DriveControlViewModelObserver, StopEngineViewModelObserver {
 
     override fun driveControlEnabledDidChange(newEnabled: Boolean) {
-        binding.longPressButtonDriveLayoutDriveControl.isEnabled = newEnabled
+        showEnabledState(binding.longPressButtonDriveLayoutDriveControl, newEnabled)
     }
 
     override fun driveControlTextDidChange(newText: String) {
@@ -35,9 +36,7 @@
     }
 
     override fun reverseControlEnabledDidChange(newEnabled: Boolean) {
-        binding.longPressButtonReverseLayoutDriveControl.isEnabled = newEnabled;
-        // SRC_IN replaces the icon's color with the tint while keeping its alpha shape.
-        binding.longPressButtonReverseLayoutDriveControl.setColorFilter(ContextCompat.getColor(context, if (newEnabled) R.color.white else R.color.dark_gray), PorterDuff.Mode.SRC_IN)
+        showEnabledState(binding.longPressButtonReverseLayoutDriveControl, newEnabled)
     }
 
     override fun currentScenarioDidChange(newType: Scenario) {
@@ -47,7 +46,17 @@
     }
 
     override fun stopEngineButtonEnabled(isEnabled: Boolean) {
-        binding.longPressButtonStopEngineLayoutDriveControl.isEnabled = isEnabled
-        binding.longPressButtonStopEngineLayoutDriveControl.setColorFilter(ContextCompat.getColor(context, if (isEnabled) R.color.white else R.color.dark_gray), PorterDuff.Mode.SRC_IN)
+        showEnabledState(binding.longPressButtonStopEngineLayoutDriveControl, isEnabled)
+    }
+
+    /**
+     * Enables or disables the button and tints its icon to match, so that a button that does not
+     * react to a press never looks like one that does.
+     */
+    private fun showEnabledState(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        val tint = ContextCompat.getColor(context, if (enabled) R.color.white else R.color.dark_gray)
+        // SRC_IN replaces the icon's color with the tint while keeping its alpha shape.
+        button.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 }
